The two-level picker can open on a chosen entry in the first column, but a caller has no way to choose the entry in the second. Reopening it for an earlier choice, such as a province and a city, loses the city. Callers should be able to give a starting position for the second column as well. It belongs to the first column's default entry and applies only there; if it does not fit, the column starts at the top. Moving to any other first entry should start the second column at the top. Settling on the same first entry again should keep the user's second choice.

The dialog stores `defaultIndex` and puts the first wheel on it, but nothing comparable exists for the second wheel. When the dialog is filled, `wheelView2` only receives an adapter built from `getSecondItems(first)`, and no position is assigned to it. It therefore opens wherever a fresh wheel stands, which is probably 0. A caller that remembers both positions from an earlier submit can restore only one of them.

The obvious part is a second stored value with its own setter, in the same style as `setDefaultIndex` and `setShowOption2`. I call it `setDefaultIndex2`, because the 2 already means the second column in `showOption2`. Adding a second parameter to `setDefaultIndex` would also be possible, but the existing setters each store one value, and a separate one leaves that signature alone. The group red packet screen passes a first index and a show-city flag through the existing setters; both calls still compile, and the new value defaults to 0 for it.

The less obvious part is what the second position means. It is an index into the list that `getSecondItems` returns for one particular first entry. A city index of 3 says nothing once the user has moved to another province. So the second default has to be tied to `defaultIndex`: the small function `startIndex2` returns `defaultIndex2` when the first position equals `defaultIndex`, and 0 for every other position. A pleasant consequence is that a user who scrolls away and comes back to the preselected province finds the preselected city again.

That rule also covers a first default that is out of range. With `defaultIndex` 5 and three first items, the first wheel falls back to 0. If the second default is 2, it was meant for an entry that does not exist, and applying it to entry 0 would preselect an unrelated item. Since 0 is not equal to 5, `startIndex2(0)` gives 0 without any extra check. I extend the comment beside the fallback to say so.

The listener needs attention too. At present it replaces the adapter of `wheelView2` when a first item is selected and does not touch the position. The wheel probably keeps the position it had, which becomes more of a nuisance once a caller can open it at 3: that 3 would carry over to the next province. So I set the position on every refill. This is a visible difference even for callers that never give a second default, because the second column now goes back to the top when the first entry changes. I think that is right, since a position from one list has no meaning in another.

There is a trap in doing this unconditionally. The wheel may well call `onItemSelected` again when the user nudges it and it settles on the entry it already showed; that is still to be checked in the wheel. Resetting in that case would throw away a city the user had just picked. I keep the first position whose items are on display in `shownFirst`, and when the new index equals it, the current position of `wheelView2` is used as the start. I still refill the adapter in that case, as the listener does today, so a selector that returns changing lists goes on being asked.

Both the first fill and the listener now need to fetch items, set the adapter and set a position, so I put that into `fillSecondWheel`. It checks the requested start against `secondItems.indices` and uses 0 when it does not fit. This mirrors the way the first default is treated, and it also protects the kept position if a refreshed list turns out shorter. An empty second list gives 0 as well.

Take `defaultIndex` 2 and a second default of 3, where entry 2 has five second items. The present lines offer no way to pass the 3, and the second wheel gets no position. With the new lines it opens on 3. If the user moves the first wheel to 1, the second goes to 0, and moving back to 2 brings it to 3 again. If entry 2 has only two second items, 3 is out of range and the wheel opens on 0.

A hidden second column needs nothing new. Both places that fill the wheel are already guarded by `showOption2`, so a second default given together with a hidden column is never applied, and Submit goes on reporting 0 for it. The empty first list is guarded as before, so `getSecondItems` is still not asked for a position that is missing when the dialog is filled.

A test should pin down the second position after opening with both defaults valid, with the second out of range, and with the first out of range. It should then select another first item and expect 0, return to the default item and expect the second default, and finally select the same first item again after moving the second wheel, expecting the moved position to survive. The header comment should name the new setter and its tie to the first default, because that tie is the part a caller could get wrong.

@@ -2,9 +2,11 @@
  * Two-level linked wheel picker, such as province and city, whose data comes from an
  * OnItemOptionSelector. initDialogContentView fills the first wheel from getFirstItems and, when
  * the second column is shown, fills it from getSecondItems for the first wheel's position,
- * refilling it whenever the first wheel's selection changes. setDefaultIndex and setShowOption2
- * store values that are read there. Submit reports both wheel positions, with 0 for the second
- * when it is hidden.
+ * refilling it whenever the first wheel's selection changes. setDefaultIndex, setDefaultIndex2 and
+ * setShowOption2 store values that are read there. The second default belongs to the first one:
+ * it applies only when the first wheel stands on defaultIndex, and every other first item starts
+ * its second column at 0. Submit reports both wheel positions, with 0 for the second when it is
+ * hidden.
  */
 package com.angcyo.uiview.github.pickerview
 
@@ -23,10 +25,19 @@
 class OptionExDialog(private val itemOptionSelector: OnItemOptionSelector) : UIIDialogImpl() {
 
     private var defaultIndex = 0
+    // A position in the second-level items of the first item at defaultIndex.
+    private var defaultIndex2 = 0
     private var showOption2 = true
 
     fun setDefaultIndex(index: Int) {
         defaultIndex = index
+    }
+
+    /**
+     * 第二列的默认位置, 仅当第一列停在 setDefaultIndex 指定的项时有效, 超出范围时从 0 开始
+     */
+    fun setDefaultIndex2(index: Int) {
+        defaultIndex2 = index
     }
 
     /**是否显示第二列*/
@@ -51,19 +62,25 @@
         val firstItems = itemOptionSelector.getFirstItems()
         wheelView1.adapter = ArrayWheelAdapter(firstItems)
         // An out-of-range default falls back to 0: a default of 5 with three first items starts at
-        // 0.
+        // 0. The second default was meant for the missing item, so startIndex2 then ignores it.
         val first = if (defaultIndex in firstItems.indices) defaultIndex else 0
         wheelView1.currentItem = first
         // With no first items there is no position 0, so getSecondItems is not asked for it.
         if (showOption2 && firstItems.isNotEmpty()) {
-            wheelView2.adapter = ArrayWheelAdapter(itemOptionSelector.getSecondItems(first))
+            fillSecondWheel(wheelView2, first, startIndex2(first))
         }
+        // The first position whose items the second wheel currently holds.
+        var shownFirst = first
         wheelView1.setOnItemSelectedListener(object : OnItemSelectedListener {
             override fun onItemSelected(index: Int) {
                 if (showOption2) {
+                    // Settling on the same first item again keeps the user's second choice;
+                    // another first item brings its own start position.
+                    val start = if (index == shownFirst) wheelView2.currentItem else startIndex2(index)
                     // Replaces the second column with the items belonging to the newly selected
                     // first item.
-                    wheelView2.adapter = ArrayWheelAdapter(itemOptionSelector.getSecondItems(index))
+                    fillSecondWheel(wheelView2, index, start)
+                    shownFirst = index
                 }
             }
         })
@@ -80,6 +97,24 @@
     }
 
     /**
+     * The position the second column starts at for the first item at [first]: the second default
+     * for the default first item, 0 for every other one.
+     */
+    private fun startIndex2(first: Int): Int {
+        return if (first == defaultIndex) defaultIndex2 else 0
+    }
+
+    /**
+     * Gives the second wheel the items of the first item at [first] and puts it on [start], or on
+     * 0 when those items have no such position.
+     */
+    private fun fillSecondWheel(wheelView2: WheelView, first: Int, start: Int) {
+        val secondItems = itemOptionSelector.getSecondItems(first)
+        wheelView2.adapter = ArrayWheelAdapter(secondItems)
+        wheelView2.currentItem = if (start in secondItems.indices) start else 0
+    }
+
+    /**
      * getSecondItems receives a position in the first column and returns that entry's second-level
      * items.
      */
